The last tutorial page's start button only works when the tutorial is hosted by Activity_TutorialParent. In any other host, such as another activity or a fragment that embeds the tutorial pager, pressing it crashes with a ClassCastException. Other hosts should be able to react to the start button by implementing a small public callback, which they must name as OnTutorialStartListener. The existing Activity_TutorialParent flow must keep working unchanged.

Pages 0 to 4 show content. Any page from 5 upward inflates the second layout, whose start button calls the private startPanelActivity. That method casts getActivity() straight to Activity_TutorialParent and calls its startPanelActivity. Its comment states the limitation: any other host throws ClassCastException on click. So the fragment is tied to one concrete activity. It can't be reused in another onboarding screen, and it can't sit inside a parent fragment that owns the ViewPager.

I want to add a small public callback interface nested in the fragment, with one method, onTutorialStart. When the button is pressed, startPanelActivity first looks for a listener. The parent fragment comes first, because it is the closer owner when the pager lives inside a fragment. The hosting activity comes second. Only if neither implements the interface does it fall back to the existing cast to Activity_TutorialParent. I can't make Activity_TutorialParent implement the interface from here, and it probably doesn't today, so the fallback keeps the current flow working. For instance, newInstance(5) inside Activity_TutorialParent behaves exactly as now: the parent fragment is null, the activity is not a listener, the cast succeeds, and parent.startPanelActivity() runs.

I considered a listener setter instead, where the host hands the fragment a callback after newInstance. That breaks after configuration changes. The fragment is recreated from its arguments, and the reference is gone. Discovering the listener through getParentFragment() and getActivity() at click time survives recreation, matches how the page index is already restored from arguments, and needs no change from callers. Those callers are the six newInstance calls with 0 through 5.

On edge cases: if Activity_TutorialParent later implements the interface, the interface call wins. That is the intended direction. If a host is neither a listener nor Activity_TutorialParent, the cast still throws ClassCastException, same as today, so behaviour for existing misconfigurations doesn't change silently. If getActivity() returns null because the fragment is detached, both instanceof checks are false and the cast of null succeeds. The following call then fails with NullPointerException as it does now; I leave that alone. Fragment is already imported from androidx, so getParentFragment needs no new import. The comment in startPanelActivity has to be rewritten, because the blanket ClassCastException statement is no longer true.

A test should cover three cases. Host page 5 in a plain activity that implements the listener, click the start button, and assert onTutorialStart fires once. Embed the fragment in a parent fragment that implements the listener and check that the parent is called rather than the activity, even when both implement it. Finally, in Activity_TutorialParent, check that its startPanelActivity is still reached.

@@ -22,6 +22,15 @@
 import com.bumptech.glide.Glide;
 
 public class Fragment_Tutorial extends Fragment {
+
+    /**
+     * Hosts other than Activity_TutorialParent implement this to be told when the user presses the
+     * start button on the last page. It may be implemented by the parent Fragment or by the hosting
+     * Activity; the parent Fragment is asked first.
+     */
+    public interface OnTutorialStartListener {
+        void onTutorialStart();
+    }
 
     private int page = 0;
     /**
@@ -91,8 +100,18 @@
     }
 
     private void startPanelActivity() {
-        // The cast requires the host to be an Activity_TutorialParent; any other host throws
-        // ClassCastException when the button is clicked.
+        // A parent Fragment or the Activity may handle the start button through
+        // OnTutorialStartListener; otherwise the host must be an Activity_TutorialParent, and any
+        // other host throws ClassCastException when the button is clicked.
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnTutorialStartListener) {
+            ((OnTutorialStartListener) parentFragment).onTutorialStart();
+            return;
+        }
+        if (getActivity() instanceof OnTutorialStartListener) {
+            ((OnTutorialStartListener) getActivity()).onTutorialStart();
+            return;
+        }
         Activity_TutorialParent parent = (Activity_TutorialParent) getActivity();
         parent.startPanelActivity();
     }
